The home tab does reload work that nobody can see. While MainFragment is hidden, every study-record confirmation and every matching integer event still reloads its card at once, and several triggers in a row cause several identical reloads. Pull-to-refresh also starts all seven card reloads inside one main-thread callback, just as the spinner is animating. Hidden reloads should wait until the tab is shown again, repeated triggers that are still waiting should result in one reload per card, and a refresh should leave room for frames between cards. No card may miss an update, and the refresh order and spinner delay must stay.

The home screen reloads its cards from three places: showContent, onIntegerEvent and onRefresh. Each of them calls loadData() or requestData() directly on the card. None of them asks whether the fragment is on screen, whether the same reload is already due, or how much work one main-thread callback is starting. These paths run repeatedly for as long as the home tab lives, so this is where wasted work adds up.

The hidden case is the clearest waste. The fragment takes part in show and hide switching, because onHiddenChanged re-applies the white status bar when hidden is false. A hidden fragment normally keeps its lifecycle state, so it probably keeps receiving events while the user is on another tab. Each showContent() then runs nearStudyCp.loadData(), and each 100 or 10 runs recomLabelCp.loadData(), for cards that nobody can see.

Take a concrete sequence: the tab is hidden, integer events 100, 10 and 100 arrive, and then the user returns. With the present condition o==100||o==10, the labels reload three times while hidden, and showing the tab only sets the status bar colour. With the new behaviour the three events leave one waiting entry for the label card, and one reload runs after the tab is shown. The user sees labels fetched at the moment they matter, at a third of the cost.

The refresh path has a different problem. onRefresh starts the banner, advert, classify, course, live, label and recently-studied reloads back to back, and only then posts the spinner's end with a delay of 1500. I cannot say how heavy each reload is, but each probably builds a request and may touch views. Seven of them in one callback share a single slice of the main thread with the refresh animation.

Both problems can be solved by one small queue. I keep a set of cards waiting for a reload, and all three triggers put cards into it instead of calling the cards. A Runnable takes one card out, reloads it and posts itself again if anything is left. Because each card has its own message on the main looper, a pending frame can be drawn between two cards. The total refresh work is the same; it is only no longer done in one uninterrupted stretch.

A set suits this better than a list, since asking twice for the same card before its reload has run means nothing more than asking once. mutableSetOf keeps insertion order, so a refresh with nothing waiting reloads the cards in today's order: I declare the HomeCard constants in that order and pass all of them at once. If the label card is already waiting when the user pulls, it keeps its earlier place and is reloaded first, and the refresh does not reload it again.

I considered simply returning early from onIntegerEvent and showContent while the fragment is hidden. That is cheaper to write, but it loses updates, because the tab would come back with stale labels or a stale study record until the next pull. Reloading every card whenever the tab is shown would avoid staleness, yet it would add requests to tab switches that need none today. Remembering exactly which cards were asked for avoids both faults.

I also considered a time window that merges triggers arriving within a few hundred milliseconds. It would merge more, but it delays every visible reload and needs a number that nothing in this code justifies. Posting without a delay merges whatever arrives before the message runs. Two events handled far enough apart while the tab is visible still give two reloads, which is right, since the second may announce newer data.

The order inside reloadNextCard matters. The card has to leave the set before its reload starts. If it left afterwards, a request for the same card made during the reload would find it still present and then be erased together with it, so an update would be lost. Removing it first makes such a request count as a new one.

Visibility is handled in one function, scheduleNextReload. It first removes any posted Runnable and then posts it again only if isHidden is false and something is waiting. Calling it from onHiddenChanged in both directions therefore covers both cases: hiding withdraws the posted reload but keeps the set, and showing resumes it. If the user pulls to refresh and switches away after three cards, the other four wait and reload on return. The status bar code keeps its own hidden check and runs before this.

The view lifecycle needs care as well. onHiddenChanged can in principle arrive before there is a view, and a presenter may answer after the view is gone. For that reason I schedule through the fragment's nullable view rather than the lateinit binding, and return when it is null. In onDestroyView I remove the Runnable and clear the set, because the waiting entries refer to the cards of that view. Without this, a message already posted could reload a card whose view has been destroyed.

The spinner keeps its present rule: it ends 1500 ms after onRefresh posts it, whether or not the reloads have finished. What changes is that the reloads are queued at that point rather than already started, so the comment beside it has to say so. The header comment also needs to describe the queue. The visible cost is that a reload now begins in a later main-loop message instead of inside the trigger itself, and I accept that small shift.

Nothing changes for other code that refers to this class. The injector still takes a MainFragment in injectMainFragment, and the navigator still uses its canonical class name. showContent and onHiddenChanged keep their signatures, and everything new is private apart from the onDestroyView override, which calls super. The queue takes no lock, so its functions have to be called on the main thread. The present reloads probably already depend on that, but it is worth checking for whatever calls showContent.

A test should use fake cards that count their reloads and a looper it can step. Hidden with events 100, 10 and 100, the label count should stay at 0 and become 1 after the fragment is shown. An event with value 5 should never change it. A refresh should reload each of the seven cards once, in the present order and one per message. Hiding midway should stop the sequence, and showing should complete it without repeating a card. Destroying the view with entries waiting should leave all counts as they were.

@@ -2,8 +2,11 @@
  * Hosts the home tab as one vertical container of cards under a pull-to-refresh layout.
  * initView(view) creates the banner and every card. initData then hands each of them the shared
  * llContainer and subscribes to app events. All these fields are lateinit and set only in
- * initView(view), so initData fails if it runs first. A refresh asks every component to reload,
- * then ends the spinner after a fixed delay.
+ * initView(view), so initData fails if it runs first.
+ *
+ * Later reloads go through pendingReloads. A card waits there at most once, the waiting cards are
+ * reloaded one per main-loop message, and none is reloaded while the fragment is hidden. A refresh
+ * queues every card this way, then ends the spinner after a fixed delay.
  */
 package com.app.hongxinglin.ui.main.home
 
@@ -46,6 +49,25 @@
     private lateinit var recomLabelCp: RecommendLabelCard
     private lateinit var nearStudyCp: RecentlyStudyCard
 
+    /**
+     * The cards that can be reloaded, declared in the order in which a refresh queues them.
+     */
+    private enum class HomeCard {
+        BANNER,
+        ADVERT,
+        CLASSIFY,
+        COURSE,
+        LIVE,
+        RECOMMEND_LABEL,
+        RECENTLY_STUDY
+    }
+
+    // Cards waiting for a reload, in request order. To be used on the main thread only.
+    private val pendingReloads = mutableSetOf<HomeCard>()
+
+    // A single instance is kept so that a posted reload can be removed again.
+    private val reloadRunnable = Runnable { reloadNextCard() }
+
 
     /**
      * This returns the inflated root for the fragment to attach. That is why attachToRoot is false
@@ -57,10 +79,11 @@
     }
 
     /**
-     * Only the recently-studied card reloads here, while the other cards keep their data.
+     * Only the recently-studied card reloads here, while the other cards keep their data. The
+     * reload waits while the fragment is hidden, and calls made before it runs share it.
      */
     override fun showContent() {
-        nearStudyCp.loadData()
+        requestReload(HomeCard.RECENTLY_STUDY)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,9 +120,10 @@
     private fun onIntegerEvent(integerEvent: AppEvent) {
         val o=integerEvent.value
         // Only the values 100 and 10 trigger a reload of the recommended labels, and other values
-        // are ignored.
+        // are ignored. Both values ask for the same reload, so a second event that arrives before
+        // the reload has run does not cause another one.
         if(o==100||o==10){
-            recomLabelCp.loadData()
+            requestReload(HomeCard.RECOMMEND_LABEL)
         }
     }
 
@@ -131,14 +155,10 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        bannerCp.loadData()
-        advertCp.loadData()
-        classifyCp.requestData()
-        snapeCp.loadData()
-        liveCp.requestData()
-        recomLabelCp.loadData()
-        nearStudyCp.loadData()
-        // The spinner stops 1500 ms after the reloads are started, whether or not any of them has
+        // The cards are queued rather than reloaded here, which keeps this callback short while
+        // the refresh animation is running.
+        requestReload(*HomeCard.values())
+        // The spinner stops 1500 ms after the reloads are queued, whether or not any of them has
         // finished.
         binding.smartRefreshLayout.postDelayed({
             onRefreshFinished()
@@ -147,6 +167,49 @@
 
     private fun onRefreshFinished() {
         binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Queues the given cards for a reload. A card that is already waiting keeps its place in the
+     * queue and is reloaded once.
+     */
+    private fun requestReload(vararg cards: HomeCard) {
+        pendingReloads.addAll(cards)
+        scheduleNextReload()
+    }
+
+    /**
+     * Posts the next waiting reload. While the fragment is hidden, a posted reload is withdrawn
+     * instead, and the queue is kept until the fragment is shown again.
+     */
+    private fun scheduleNextReload() {
+        // The fragment has no view before it is created and after it is destroyed.
+        val root = view ?: return
+        root.removeCallbacks(reloadRunnable)
+        if (!isHidden && pendingReloads.isNotEmpty()) {
+            root.post(reloadRunnable)
+        }
+    }
+
+    private fun reloadNextCard() {
+        val card = pendingReloads.firstOrNull() ?: return
+        // The card leaves the queue first, so a request made during its reload counts as new.
+        pendingReloads.remove(card)
+        reloadCard(card)
+        // The next card gets a message of its own, so a frame can be drawn in between.
+        scheduleNextReload()
+    }
+
+    private fun reloadCard(card: HomeCard) {
+        when (card) {
+            HomeCard.BANNER -> bannerCp.loadData()
+            HomeCard.ADVERT -> advertCp.loadData()
+            HomeCard.CLASSIFY -> classifyCp.requestData()
+            HomeCard.COURSE -> snapeCp.loadData()
+            HomeCard.LIVE -> liveCp.requestData()
+            HomeCard.RECOMMEND_LABEL -> recomLabelCp.loadData()
+            HomeCard.RECENTLY_STUDY -> nearStudyCp.loadData()
+        }
     }
 
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
@@ -166,5 +229,15 @@
                 activity, Color.WHITE
             )
         }
+        // Showing the fragment resumes the waiting reloads, and hiding it pauses them.
+        scheduleNextReload()
+    }
+
+    override fun onDestroyView() {
+        // The waiting reloads belong to the cards of this view, and initView(view) creates new
+        // cards for the next one.
+        view?.removeCallbacks(reloadRunnable)
+        pendingReloads.clear()
+        super.onDestroyView()
     }
 }
